When nested unwrapping is switched on and the first cell of a successful reply cannot be parsed as XML, the parse task throws away the perfectly good outer dataset and hands the listener null. The caller cannot tell a failed unwrap apart from a failed request, and has no way to keep the outer data instead. I'd like an opt-in way to keep the outer dataset when the nested value does not parse. I'd also like a way for the listener's owner to learn whether the delivered result really came from the nested value. The default behaviour should stay as it is.

Today `doInBackground` first builds a dataset from the reply. If `unwrapNested` is set and `DataSetHelper.isSuccessDataSet(result)` holds, it takes the first cell of the first row of the first table. It turns `&lt;` and `&gt;` back into angle brackets, escapes ampersands, runs the string through `DataSetHelper.stringToDocument`, and assigns the parsed node list to `result`. When `nestedDoc` is null, `result` becomes null. The inline comment says so openly: a nested value that fails to parse gives null instead of falling back. `onPostExecute` then passes that null straight to `listener.onParsed`.

The weakness is that two different situations collapse into one null. One is a request that failed or could not be parsed at all. The other is a request that succeeded but whose first cell was not the embedded XML the caller hoped for. The second case can be ordinary: a server that sometimes answers with a plain message in the first cell instead of an escaped document. The caller has already lost a successful dataset by the time it sees null.

I want two additions, both opt-in. The first is a setter, `setKeepOuterOnNestedFailure`. When it is enabled and the nested value yields no dataset, the outer `result` is left untouched instead of being replaced by null. The second is a getter, `wasNestedUnwrapped`. It reports whether the delivered result actually came from the nested value. Without it, a caller that enables the fallback could not tell an outer dataset from an unwrapped one. The caller already keeps a `final` reference to the task, so it can ask the task from inside `onParsed`. The task writes the flag in `doInBackground`, and `AsyncTask` makes those writes visible to code running after `onPostExecute` starts. A plain field is enough.

One alternative the code suggests is to make the fallback the new default, since the comment already flags the null as a known gap. I am not doing that. Existing callers may rely on null meaning "no usable nested data", and the default must stay exactly as it is. Another alternative is to add a second parameter to `ParseListener.onParsed`. That would break every implementation of the interface, including the anonymous one the login query code creates. The getter leaves the interface alone.

The unwrap block changes only a little. The nested parse goes into a local `nestedResult`, built the same way as before: `parseNodeListToDataSet` on the nested document's child nodes, or null when `nestedDoc` is null. Then `result` is replaced only when `nestedResult` is non-null or the fallback is off. With the fallback off, this is the same assignment as today, null included. `nestedUnwrapped` is set to whether `nestedResult` is non-null. I also treat a null coming back from `parseNodeListToDataSet` itself as a failure. Keeping the outer data is the whole point of the option, and a null nested dataset is no more useful than a null document. A nested dataset that parses but is not a success dataset still replaces the outer one. That is a real answer carried in the cell, not a parse failure.

Take a successful outer reply whose first cell holds `&lt;r&gt;&lt;a&gt;1&lt;/a&gt;&lt;/r&gt;`. The replacements give `<r><a>1</a></r>`, which parses. Both before and after the change, `result` becomes the nested dataset, and the new `wasNestedUnwrapped` returns true. Now take a first cell holding `OK` with no markup. `stringToDocument` probably returns null for it, judging by how the method already null-checks its return for the query document. Today the listener gets null. With the new option enabled, the listener gets the outer dataset whose first cell is `OK`, and `wasNestedUnwrapped` returns false. With the option left off, the result is still null, exactly as now.

Edge cases are limited. When unwrapping is disabled, the outer result is not a success, or it has no tables or rows, the block is skipped. `nestedUnwrapped` stays false and the new option has no effect, which its doc comment states. An `AsyncTask` can only run once, so the flag needs no reset. The inline comment describes the null-on-failure rule and the header comment describes the unwrapping, so both need rewording to mention the opt-in fallback. The existing `setUnwrapNested` call from the login query code compiles and behaves as before.

A test should pin down several things. With the fallback off, an unparsable first cell still yields null. With it on, the same input yields the outer dataset unchanged and `wasNestedUnwrapped` is false. A well-formed escaped cell yields the nested dataset and true either way. With unwrapping disabled, the flag stays false.

@@ -2,7 +2,9 @@
  * Parses a server reply into a dataset on an AsyncTask background thread and delivers it to a
  * ParseListener on the main thread. execute expects three strings: the mode ("xml", with any other
  * value meaning JSON), the schema XML, and the data. When enabled, the first cell of a successful
- * result is treated as escaped XML and parsed again.
+ * result is treated as escaped XML and parsed again; by default a nested value that does not parse
+ * yields null, or optionally the outer dataset is kept. Whether the delivered result came from the
+ * nested value can be asked from the task once it has finished.
  */
 package app.login;
 
@@ -22,6 +24,8 @@
         void onParsed(DataSetContainer.DataSet results);
     }
     private boolean unwrapNested = false;
+    private boolean keepOuterOnNestedFailure = false;
+    private boolean nestedUnwrapped = false;
     private ParseListener listener;
     public ParseTask(ParseListener listener)
     {
@@ -30,6 +34,22 @@
     public void setUnwrapNested(boolean unwrap)
     {
         unwrapNested = unwrap;
+    }
+    /**
+     * When enabled, a nested value that cannot be parsed leaves the outer dataset in place
+     * instead of producing a null result. Has no effect unless unwrapping is enabled.
+     */
+    public void setKeepOuterOnNestedFailure(boolean keep)
+    {
+        keepOuterOnNestedFailure = keep;
+    }
+    /**
+     * Tells whether the delivered result was parsed from the nested value of the first cell.
+     * Only meaningful once the task has finished, for example inside ParseListener.onParsed.
+     */
+    public boolean wasNestedUnwrapped()
+    {
+        return nestedUnwrapped;
     }
 
     @Override
@@ -58,9 +78,13 @@
                 nestedXml = nestedXml.replace("&lt;", "<").replace("&gt;", ">").replace("&", "&amp;");
                 // Parse the nested XML value as a new result
                 Document nestedDoc = DataSetHelper.stringToDocument(nestedXml);
-                // A nested value that fails to parse gives null instead of falling back to the
-                // outer dataset.
-                result = nestedDoc != null ? DataSetHelper.parseNodeListToDataSet(nestedDoc.getChildNodes()) : null;
+                DataSetContainer.DataSet nestedResult = nestedDoc != null ? DataSetHelper.parseNodeListToDataSet(nestedDoc.getChildNodes()) : null;
+                // A nested value that fails to parse gives null, unless keeping the outer dataset
+                // was asked for, in which case the outer dataset is delivered unchanged.
+                if (nestedResult != null || !keepOuterOnNestedFailure) {
+                    result = nestedResult;
+                    nestedUnwrapped = nestedResult != null;
+                }
             }
         }
         return result;
